The pre-fill runner accepts a clock but never reads it. Its 32 ms budget comes straight from the system's thread timer, so nobody can decide from outside when a batch ends, and only the class itself can supply a clock or handler. Batch length and repost timing therefore can't be tested reliably, and one long method mixes budget, bitmap choice, storage and backoff.

Make the budget follow the clock the runner is given, let code in the same package supply its own clock and handler, and separate those concerns. Normal pre-filling must behave exactly as it does today.

The runner's constructor takes a Clock and a Handler, which suggests that both time and scheduling are meant to be replaceable. In practice only the handler is used. The run method takes its start time from SystemClock.currentThreadTimeMillis() and calls the same static method again in the loop condition, while Clock is an empty class with no method to call. Whatever clock is passed in has no effect on the budget.

That matters because the budget is the main decision this class makes. The loop goes on while the queue has items and less than 32 ms of thread time has passed, and whatever is left waits for a repost. With the time read from a static call, how many items one batch handles depends on how fast the device allocates bitmaps at that moment. A test can check that the queue drains in the end, but not where a batch stops.

The constructor that accepts a clock and a handler is also private. Even if Clock had a useful method, no test in the package could supply a different one. And Clock is final, so it could not be subclassed either. All three obstacles have to go together, since removing only one or two leaves the timing just as fixed as before.

I want the smallest seam that works: Clock gets a now() method returning the thread's CPU time in milliseconds, and stops being final so that a test can override it. An interface with a separate default implementation would also do, but the existing class is already the type the constructor takes, and giving it the one method it lacks keeps the construction code as it is. I also considered passing the budget in as a number, but that still leaves the elapsed time in the hands of the real timer, so a short budget would be just as unpredictable as a long one.

The default must keep reading thread time and not wall time. On a busy main thread the two can differ a lot, and switching to elapsed real time would shrink batches whenever the thread is descheduled. So now() delegates to exactly the call that run makes today. The remark about CPU time moves to Clock, because the loop itself no longer knows what kind of time it is comparing.

While the loop is being reworked I split run up. Today it measures the budget, picks between pool and fresh allocation, decides between cache and pool for storage, and grows the delay, all in one body. Afterwards run fills one batch and then decides whether to repost, fillBatch owns the budget, and obtainBitmap, store and nextDelay each hold one rule. The numbers 32, 40 and 4 become named constants beside MAX_DELAY_MS, package-visible, so that a test can refer to them by name.

Take three queued sizes and a clock that answers 0, 0, 20 and 40 on successive calls. Under the present code those answers are never asked for; the batch handles one, two or three items depending on the real thread timer. Under the new code the start is 0, the first check sees 0 and takes an item, the second sees 20 and takes another, and the third sees 40, which is not below 32, so the batch stops with one size left. The runner then posts itself with a delay of 40 ms.

The bound stays strict. If the clock answers 0 at the start, 0 on the first check and 32 on the second, exactly one item is handled, because 32 is not less than 32. With 31 on the second check, another item is started. An item that has begun is always finished, so a batch can still overrun its budget, and the comment in the loop goes on saying so. An empty queue is tested before the clock, so no extra reading is taken once the queue runs dry.

The backoff is a place where reordering could quietly change results. At present the runner posts with currentDelay and only then multiplies it by four, capped at MAX_DELAY_MS. In the new shape nextDelay remembers the current value, grows the field and returns the remembered value. Starting from 40, successive reposts therefore wait 40, 160 and 640 ms, and then 1000 ms because 2560 exceeds the cap, both before and after. The method is called only inside the branch that really reposts, so a cancelled or finished runner does not advance the delay.

The choice of bitmap source keeps its meaning as well. The present code asks whether seen contains a size, adds it if not, and then takes the bitmap from the pool; a repeated size is created fresh. Set.add already reports whether the element was new, so obtainBitmap can use that answer alone. For two equal sizes in a row, the first goes through getDirty and the second through Bitmap.createBitmap, as now. The storage rule moves over unchanged: with a maximum of 10000 bytes and 9000 in use, a 2000-byte bitmap still goes back to the pool, while a 1000-byte one still fits in the cache because the comparison allows equality.

I am leaving cancellation alone. The cancelled flag is consulted only after the batch, when deciding about a repost, so a cancelled run that starts still works through one batch. Whether that is desirable is a separate question with a visible effect on the cache, and mixing it in here would make it hard to claim that ordinary behaviour is preserved. The loggable check after storage also stays where it is inside the loop.

For callers nothing changes. The pre-filler cancels its current runner and builds a new one from the pool, the cache and the allocator, and that three-argument form keeps working. The wider constructor becomes package-private, not public, because only code next to the class, in practice its tests, has a reason to choose the time source or the handler. The header comment needs a small correction, since the main-looper handler and thread time are now defaults that can be replaced and no longer fixed facts.

The tests worth having follow from this. One should feed a scripted clock and check that the batch stops at the third check in the example above and leaves the rest queued. Another should pin the boundary at 31 and 32. A third should use a handler on a looper the test controls and a clock that ends each batch after one item, then check the delay sequence including the repeated 1000 ms. One more should check that the first occurrence of a size goes to the pool and the second does not, even when a repost falls between them, since seen lives as long as the runner. Whether the pool and cache types are easy to fake still has to be checked, but the clock no longer stands in the way.

@@ -1,6 +1,7 @@
 /*
  * Pre-fills Glide's memory cache and bitmap pool from a queue of bitmap sizes, posted on the
- * main-looper Handler. Each run works through the queue for at most 32 ms of thread time. The
+ * main-looper Handler unless the runner is given another one. Each run starts new items for at
+ * most 32 ms as told by its Clock, which reads the thread's CPU time by default. The
  * first time a size is seen, its bitmap comes from the pool via getDirty; a repeated size gets a
  * newly created bitmap. Each bitmap is put into the memory cache if there is room, otherwise
  * returned to the pool. If the runner has not been cancelled and items remain, it reposts itself
@@ -21,6 +22,11 @@
 
 final class PreFillRunner implements Runnable {
     static final long MAX_DELAY_MS;
+    // How long one batch may keep starting new items before the rest waits for a repost.
+    static final long MAX_DURATION_MS = 32L;
+    // The delay before the first repost, and the factor it grows by with each repost.
+    static final long INITIAL_DELAY_MS = 40L;
+    static final long DELAY_RATIO = 4L;
     private static final Clock DEFAULT_CLOCK;
     private final ReusableBitmapPool bitmapPool;
     private final ResourceMemoryCache memoryCache;
@@ -31,12 +37,16 @@
     private long currentDelay;
     private boolean cancelled;
 
-    private PreFillRunner(final ReusableBitmapPool bitmapPool, final ResourceMemoryCache memoryCache, final PreFillQueue queue, final Clock clock, final Handler handler) {
+    /**
+     * Lets code in this package, such as tests, choose the clock that measures the batch budget
+     * and the handler that receives the reposts.
+     */
+    PreFillRunner(final ReusableBitmapPool bitmapPool, final ResourceMemoryCache memoryCache, final PreFillQueue queue, final Clock clock, final Handler handler) {
         super();
         this.seen = new HashSet<PreFillSize>();
         // The starting repost delay is 40 ms, so successive reposts wait 40, 160, 640, then 1000
         // ms, and every later repost also waits 1000 ms.
-        this.currentDelay = 40L;
+        this.currentDelay = PreFillRunner.INITIAL_DELAY_MS;
         this.bitmapPool = bitmapPool;
         this.memoryCache = memoryCache;
         this.queue = queue;
@@ -58,44 +68,59 @@
 
     @Override
     public final void run() {
-        final long start = SystemClock.currentThreadTimeMillis();
-        // The budget uses the thread's CPU time rather than wall time, and an item already started
-        // is always finished, so a run can exceed 32 ms.
-        while (!this.queue.isEmpty() && SystemClock.currentThreadTimeMillis() - start < 32L) {
+        this.fillBatch();
+        if (!this.cancelled && !this.queue.isEmpty()) {
+            this.handler.postDelayed(this, this.nextDelay());
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty or the batch budget is spent.
+     */
+    private void fillBatch() {
+        final long start = this.clock.now();
+        // An item already started is always finished, so a batch can overrun its budget.
+        while (!this.queue.isEmpty() && this.clock.now() - start < PreFillRunner.MAX_DURATION_MS) {
             final PreFillSize size = this.queue.remove();
-            Bitmap bitmap;
-            // seen keeps its entries for the runner's whole life, so only the first occurrence of
-            // each size draws from the pool.
-            if (!this.seen.contains(size)) {
-                this.seen.add(size);
-                bitmap = this.bitmapPool.getDirty(size.width, size.height, size.config);
-            }
-            else {
-                bitmap = Bitmap.createBitmap(size.width, size.height, size.config);
-            }
-            final int bitmapByteSize = BitmapSizes.getBitmapByteSize(bitmap);
-            // The free room is the maximum size minus the current size; with a maximum of 10000
-            // bytes and 9000 used, a 2000-byte bitmap goes back to the pool.
-            if (this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize() >= bitmapByteSize) {
-                // UniqueKey does not override equals or hashCode, so each key equals only itself
-                // and every put adds a separate entry.
-                final UniqueKey key = new UniqueKey();
-                this.memoryCache.put(key, PooledBitmapResource.obtain(bitmap, this.bitmapPool));
-            }
-            else {
-                this.bitmapPool.put(bitmap);
-            }
+            this.store(this.obtainBitmap(size));
             if (Log.isLoggable("PreFillRunner", 3)) {
                 final int width = size.width;
                 final int height = size.height;
                 final Bitmap.Config config = size.config;
             }
         }
-        if (!this.cancelled && !this.queue.isEmpty()) {
-            this.handler.postDelayed(this, this.currentDelay);
-            // The delay is grown only after posting, so each repost uses the value from before the
-            // fourfold increase.
-            this.currentDelay = Math.min(4L * this.currentDelay, PreFillRunner.MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns the delay for the coming repost and grows the one kept for the repost after it.
+     */
+    private long nextDelay() {
+        final long delay = this.currentDelay;
+        this.currentDelay = Math.min(PreFillRunner.DELAY_RATIO * delay, PreFillRunner.MAX_DELAY_MS);
+        return delay;
+    }
+
+    private Bitmap obtainBitmap(final PreFillSize size) {
+        // seen keeps its entries for the runner's whole life, so only the first occurrence of
+        // each size draws from the pool.
+        if (this.seen.add(size)) {
+            return this.bitmapPool.getDirty(size.width, size.height, size.config);
+        }
+        return Bitmap.createBitmap(size.width, size.height, size.config);
+    }
+
+    private void store(final Bitmap bitmap) {
+        final int bitmapByteSize = BitmapSizes.getBitmapByteSize(bitmap);
+        // The free room is the maximum size minus the current size; with a maximum of 10000
+        // bytes and 9000 used, a 2000-byte bitmap goes back to the pool.
+        if (this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize() >= bitmapByteSize) {
+            // UniqueKey does not override equals or hashCode, so each key equals only itself
+            // and every put adds a separate entry.
+            final UniqueKey key = new UniqueKey();
+            this.memoryCache.put(key, PooledBitmapResource.obtain(bitmap, this.bitmapPool));
+        }
+        else {
+            this.bitmapPool.put(bitmap);
         }
     }
 
@@ -116,7 +141,14 @@
         }
     }
 
-    static final class Clock
+    /**
+     * The time source for the batch budget, in milliseconds. It reads the thread's CPU time
+     * rather than wall time; a subclass can supply other readings.
+     */
+    static class Clock
     {
+        long now() {
+            return SystemClock.currentThreadTimeMillis();
+        }
     }
 }
